The workbench container only works if its two pages are supplied through setFragments before its view is built. When Android recreates the container from saved state, nobody makes that call on the new instance, so it throws UninitializedPropertyAccessException as soon as it reads a page. The container should survive recreation and show the same two pages that the child fragment manager has brought back. If those pages cannot be found, it should stay empty without crashing and fill itself when setFragments is called later. Callers that supply the pages up front must see no difference.

The container keeps its two pages in lateinit fields, workBenchFragment and eRestaurantFragment, and setFragments is the only place that assigns them. The field comment says that reading them earlier throws UninitializedPropertyAccessException. The file header adds that the call must come before the view is built, because setupViewPager reads both fields. That contract holds as long as application code creates every instance of this fragment.

It does not hold for instances that the framework creates. After process death, or after a configuration change that recreates the activity, the fragment manager instantiates the container through its no-argument constructor and replays its saved state. Nothing in that path calls setFragments. HomeFragment calls newInstance and then setFragments on the object it has just made, which does nothing for a separately restored instance.

The failure is easy to follow. Suppose a restored container has never received setFragments. Under the present code, setupViewPager creates an empty ArrayList and then reads workBenchFragment for the first add, which throws. Even if that read were guarded, onResume would read the same field for showFragment and onPause would read it for hideFragment. All three places therefore have to accept missing pages.

The pages themselves are normally not lost. They live in childFragmentManager, which saves and restores its own fragments, including detached ones. What the new container lacks is only the reference to them. Saving a small key for each page and looking the page up again is therefore enough, and the pages keep whatever state the manager restored for them.

Creating fresh pages inside the container is the obvious alternative, but I reject it. The container is handed its pages from outside so that it does not have to know how they are built, and fresh instances would compete with the restored ones in the same manager. Passing them through arguments is no better, because a fragment is not something to put in a Bundle directly.

For the key I choose the fragment tag over FragmentManager.putFragment. putFragment throws IllegalStateException if the fragment is not currently in the manager, and that can happen here: a ViewPager adds its pages only when it is first populated, so a container that was never laid out may hold pages the manager does not know. Reading tag is always safe. It is null for a page that was never added, putString accepts null, and the lookup then finds nothing. findFragmentByTag also finds detached fragments, which matters because onPause detaches both pages before the state is normally saved.

This relies on FragmentListAdapter adding its pages with a tag. It probably extends FragmentPagerAdapter, which tags each page from the pager's view id and the item id, and the detach and attach calls here suit that kind of adapter. This still has to be checked. If the adapter adds pages without tags, the lookup finds nothing and the container starts empty, which is still better than a crash. Both page classes also need a no-argument constructor for the manager to restore them, but that requirement exists already.

The lookup belongs in onCreate, after super.onCreate, because that call restores the child fragment manager's state. It runs only when there is saved state and the pages are not already known, so an instance that received setFragments keeps exactly the pages it was given. The safe casts to WorkBenchFragment2 and SimpleERestaurantFragment mean that an unexpected fragment under a saved tag counts as a missing page and raises no ClassCastException.

With nullable fields, I want one place that decides whether the container has its pages. currentPages returns both fragments in pager order, or an empty list if either is missing. setupViewPager, onPause and onResume all use it, so they cannot disagree. The comment about index 0 being the workbench and index 1 the restaurant page moves there with the list, because that is now where the order is fixed. I treat a half-filled pair as empty, since a pager with one page would no longer match those positions.

If no pages are found, setupViewPager returns before it sets an adapter. That leaves a recognisable state: the binding exists, but binding.viewPager.adapter is null. setFragments uses it to decide whether to fill the pager on the spot. If the binding is not initialised yet, the call only stores the pages, as today. If the pager already has an adapter, the call also only stores them and the adapter stays in place, so a repeated call behaves as it does now.

Two examples show the difference. For a new container where setFragments(a, b) comes first, the present code builds the list [a, b], and currentPages returns the same [a, b], which is copied into an ArrayList for the adapter. For a restored container whose saved tags resolve to a and b, the present code throws at the first field read, while the new code passes the restored [a, b] to the adapter, and onResume attaches a and then b.

The pause and resume behaviour keeps its order: the workbench page is handled first and the restaurant page second. With an empty list, forEach does nothing, so a container still waiting for its pages can pause and resume safely. The header and field comments both state the old contract, so they have to be rewritten. The signatures of setFragments and newInstance stay the same, and HomeFragment compiles and works as before.

A test should recreate the host activity with the container showing, then check that the container resumes without an exception and that its pager holds the two fragments restored in childFragmentManager rather than additional ones. A second test should launch a container without pages, check that it pauses and resumes with a null adapter, and then call setFragments and expect two pages in the known order. A third should save state before the pager has added anything, because that is the case where a tag is null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the workbench tab as a two-page ViewPager with an NGTabLayout, and logs tab clicks through
  * StatisticTracker. Its pages are a WorkBenchFragment2 and a SimpleERestaurantFragment handed in
- * from outside by setFragments. That call must come before the view is built, because
- * setupViewPager reads both lateinit fields. While the container is paused, both children are
- * detached from the child fragment manager, and they are attached again on resume.
+ * from outside by setFragments. When the system recreates the container, it finds both pages again
+ * in the child fragment manager by their saved tags. If there are no pages when the view is built,
+ * the pager stays empty until setFragments is called. While the container is paused, both children
+ * are detached from the child fragment manager, and they are attached again on resume.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,39 @@
 class WorkBenchContainerFragment : BaseMainFragment() {
     private lateinit var binding: WorkbenchContainerBinding
     /**
-     * Both pages are filled only by setFragments; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * Both pages stay null until setFragments supplies them or onCreate finds them again in the
+     * child fragment manager. Read them through currentPages.
      */
-    private lateinit var workBenchFragment: WorkBenchFragment2
-    private lateinit var eRestaurantFragment: SimpleERestaurantFragment
+    private var workBenchFragment: WorkBenchFragment2? = null
+    private var eRestaurantFragment: SimpleERestaurantFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragment manager, so the pages can be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && currentPages().isEmpty()) {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only the tags of the pages; the child fragment manager saves the pages themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that the pager has not added yet may have no tag; null is stored for it then.
+        outState.putString(KEY_WORKBENCH_TAG, workBenchFragment?.tag)
+        outState.putString(KEY_E_RESTAURANT_TAG, eRestaurantFragment?.tag)
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        workBenchFragment = findPage(savedState, KEY_WORKBENCH_TAG) as? WorkBenchFragment2
+        eRestaurantFragment = findPage(savedState, KEY_E_RESTAURANT_TAG) as? SimpleERestaurantFragment
+    }
+
+    private fun findPage(savedState: Bundle, key: String): Fragment? {
+        val pageTag = savedState.getString(key) ?: return null
+        return childFragmentManager.findFragmentByTag(pageTag)
+    }
 
     override fun obtainViewModel(): BaseViewModel {
         return obtainWorkBenchViewModel()
@@ -53,18 +83,37 @@
     }
 
 
+    /**
+     * Supplies both pages. Normally called before the view is built; a view that was built without
+     * pages is filled by this call.
+     */
     fun setFragments(workBenchFragment: WorkBenchFragment2, eRestaurantSingleFragment: SimpleERestaurantFragment) {
         this.workBenchFragment = workBenchFragment
         this.eRestaurantFragment = eRestaurantSingleFragment
+        // A pager that already has an adapter keeps it.
+        if (this::binding.isInitialized && binding.viewPager.adapter == null) {
+            setupViewPager()
+        }
+    }
+
+    /**
+     * Returns both pages in pager order, or an empty list while either of them is missing.
+     */
+    private fun currentPages(): List<Fragment> {
+        val workBench = workBenchFragment ?: return emptyList()
+        val eRestaurant = eRestaurantFragment ?: return emptyList()
+        // List order fixes page order: index 0 is the workbench and index 1 the restaurant page,
+        // matching the positions reportTabClick checks.
+        return listOf(workBench, eRestaurant)
     }
 
     private fun setupViewPager() {
-        // List order fixes page order: index 0 is the workbench and index 1 the restaurant page,
-        // matching the positions reportTabClick checks.
-        var fragmentList = ArrayList<Fragment>()
-        fragmentList.add(workBenchFragment)
-        fragmentList.add(eRestaurantFragment)
-        val adapter = FragmentListAdapter(childFragmentManager, fragmentList)
+        val pages = currentPages()
+        if (pages.isEmpty()) {
+            // The adapter stays null, which lets a later setFragments call fill the pager.
+            return
+        }
+        val adapter = FragmentListAdapter(childFragmentManager, ArrayList<Fragment>(pages))
         binding.viewPager.adapter = adapter
 
         val tabLayout = binding.tabLayout
@@ -103,19 +152,19 @@
         super.onPause()
         // Detaching on pause and attaching on resume tears down and rebuilds the children's views
         // each time the container leaves and returns to the foreground.
-        hideFragment(workBenchFragment)
-        hideFragment(eRestaurantFragment)
-
+        currentPages().forEach { hideFragment(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        showFragment(workBenchFragment)
-        showFragment(eRestaurantFragment)
+        currentPages().forEach { showFragment(it) }
     }
 
 
     companion object {
+        // Saved-state keys for the tags under which the child fragment manager holds the pages.
+        private const val KEY_WORKBENCH_TAG = "workbench_page_tag"
+        private const val KEY_E_RESTAURANT_TAG = "e_restaurant_page_tag"
 
         @JvmStatic
         fun newInstance(): WorkBenchContainerFragment {
